Tapping the retry button on the about screen schedules a rebuild of the profile sync section three seconds later, and that rebuild still fires if the user has already left the page. It then works on a screen that is gone and may crash the app. A waiting rebuild should end with the page's view, and at most one should be waiting at any time, timed from the latest sync.

After DataStore.triggerSync, the retry path creates an anonymous Handler and posts a RefreshTask with a delay of 3000 ms. Nobody keeps a reference to that Handler, so once the task is queued nothing in the fragment can take it back. RefreshTask holds the fragment as its owner and calls owner.addActionButtons(). The only protection that the comment on optionsLayout describes is that addActionButtons does nothing while the field is null, and the field is set as soon as the profile section has been built. Leaving the page does not by itself reset it, so the late call probably goes ahead with the rebuild. That rebuild most likely needs the activity, which a fragment no longer has once it is detached, so a failure there would land on the main looper, outside the try block around the posting.

Take a tap at 0 ms and a user who goes back at 1000 ms. Under the present lines the task still runs at 3000 ms against a fragment whose view is destroyed. With the new lines onDestroyView empties the queue at 1000 ms and nothing runs at 3000 ms. If the user stays, the task runs at 3000 ms exactly as it does now.

I keep the Handler in a field and cancel from onDestroyView, because the rebuild only makes sense while there is a view to rebuild. Setting optionsLayout to null there would lean on the existing early return, but the message would stay queued and hold the fragment until its time came. Checking for an activity inside the rebuild has the same drawback and treats the symptom. Cancelling also covers anything else RefreshTask may do. I create the Handler at the point of posting, as today, rather than in a field initialiser, so it still binds to the looper of the thread that handles the tap and constructing the fragment demands nothing new.

A single field can only track one Handler, so a second posting must not orphan the first. An earlier check in the method probably stops most repeated taps, but I do not want cancellation to depend on it. I therefore cancel whatever is waiting before posting again. If a second tap at 2000 ms reaches this point, the present lines rebuild at 3000 ms and again at 5000 ms, while the new ones rebuild only at 5000 ms, after the later sync has had its full wait. The sync itself is not cancelled in any case; only the screen update is dropped.

A page that comes back should get its section from a fresh populateContent, so losing the rebuild should cost nothing, though it still has to be checked that the parent fragment does not reuse an old view. A test with a controllable looper should pin down three things: the rebuild happens at 3000 ms while the page stays, nothing runs after onDestroyView, and two postings leave one rebuild. Destroying the view without any tap must also pass quietly, which the null check on refreshHandler ensures.

@@ -49,9 +49,33 @@
      */
     private LinearLayout optionsLayout;
 
+    /**
+     * Handler holding the refresh posted by updateRetryButton; it is null until the first refresh
+     * is posted and again after cancelPendingRefresh.
+     */
+    private Handler refreshHandler;
+
 
     public AboutFragment() {
         super();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting has no view left to rebuild.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the refresh that is still waiting, if any. A sync that has already been triggered is
+     * not affected.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler = null;
+        }
     }
 
     @Override
@@ -261,7 +285,10 @@
             DataStore.triggerSync(getContext());
             // A Handler built with no arguments binds to the current thread's looper, so this must
             // run on a thread that has one, such as the UI thread.
-            new Handler().postDelayed(new RefreshTask(this), 3000);
+            // Only the latest refresh may wait, so that onDestroyView can cancel it.
+            cancelPendingRefresh();
+            refreshHandler = new Handler();
+            refreshHandler.postDelayed(new RefreshTask(this), 3000);
 
         } catch (Exception e) {
             // Any failure, such as a view of the wrong type or a missing text view, ends the
